The spinner's behaviour is right, but its rules are written out more than once. The "reselecting the current item resets to the first item" rule is copied into both `setSelection` overloads. The "update the open flag, then redraw the arrow" pair is repeated in the open and close paths. A later fix to one copy could easily miss the other, and the spinner would then behave differently depending on which path ran.

Each rule should live in exactly one place. Selection results, arrow icons and the public `performClosedEvent`/`hasBeenOpened` behaviour must stay the same.

The class carries two small rules, and each is spelled out twice. The first is the selection reset. Both `setSelection(int, boolean)` and `setSelection(int)` compute `sameSelected` by comparing the requested position with `getSelectedItemPosition()`. Both then pass `sameSelected ? DEFAULT : position` to the matching super method. The comment on the second overload even says it "applies the same reset rule, so both entry points behave alike". That promise rests only on two hand-copied expressions staying identical. The second rule is the open state. `performClick` sets `openInitiated = true` and then calls `reDrawArrowIcon(openInitiated)`. `performClosedEvent` does the same with `false`. The flag and the icon are meant to move together, yet nothing ties them together except that both call sites remember to do both steps.

The cause is plain duplication, not a bug. Today both copies agree. The risk is in maintenance. Suppose someone later changes the reset target, or adds a guard for an invalid position, in one overload only. Then a caller using `setSelection(int)` and a caller using `setSelection(int, boolean)` would see different results for the same input. Likewise, a new path that flips `openInitiated` without redrawing would leave the arrow pointing the wrong way while `hasBeenOpened()` reports otherwise.

For the selection rule, I pull the decision into one private method, `resolvePosition(int)`. It returns `DEFAULT` when the position equals the current selection and the position itself otherwise. Each overload then becomes a single call to its super counterpart with the resolved position. The animate flag is passed through untouched in the two-argument version. I considered making one overload delegate to the other instead. I reject that because the super implementations of the two overloads are probably not equivalent: the two-argument one applies the selection right away, while the one-argument one probably only schedules it for the next layout. Routing one through the other could change timing or animation. Sharing only the decision keeps each super call exactly as it is. The worked example now sits in the helper's doc comment, and the comment on the one-argument overload is rewritten so it stays true.

For the open state, I add `setOpenState(boolean)`. It assigns `openInitiated` and calls `reDrawArrowIcon` with the same value. `performClick` calls `setOpenState(true)` before `super.performClick()`, so the ordering is unchanged. The flag is still set before the popup opens, and the comment explaining why remains accurate. `performClosedEvent` calls `setOpenState(false)`. It stays public with its Javadoc intact, since outside code may call it to reset the arrow. I also document the field so the next reader knows that only `setOpenState` should write it.

While touching `reDrawArrowIcon`, I simplify one awkward spot. The drawable choice is a ternary folded into the arguments of `ContextCompat.getDrawable`, and it spans three lines inside a nested call. Pulling the resource id into a local `arrowRes` first makes the lookup a single readable line. The null check on `dropDownArrow` and the comment about leaving the icon unchanged when `arrow_icon` is absent stay as they are.

Example one: item 2 is selected. Under the current lines, `setSelection(2)` computes `sameSelected` as true and passes 0 to super, while `setSelection(3, true)` passes 3 with `animate` true. Under the new lines, `resolvePosition(2)` returns 0 and `resolvePosition(3)` returns 3, so super receives the same values with the same animate flag. One edge case carries over unchanged. If nothing is selected, `getSelectedItemPosition()` probably returns -1, so a request for -1 maps to 0 both before and after. I keep that behaviour rather than fixing it quietly, because the task is a pure restructuring.

Example two is the open/close cycle. Calling `performClick()` today leaves `openInitiated` true and gives the arrow the `ic_drop_down_black_up` background before the popup shows. When the window regains focus, `onWindowFocusChanged` sees `hasBeenOpened()` true together with `hasWindowFocus` and calls `performClosedEvent()`. That clears the flag and restores `ic_drop_down_black`. With `setOpenState` in between, the same sequence produces the same flag values and the same drawables in the same order. `onWindowFocusChanged` itself needs no change, because it already goes through `hasBeenOpened()` and `performClosedEvent()`.

Nothing outside the class should notice the change. The public methods keep their names and signatures, `DEFAULT` keeps its value, and both new helpers are private. No new imports are needed: the local drawable id is an `int`, and `ContextCompat` and `ImageView` are already imported.

A test should pin down both rules through the public surface. For selection, it should select position 2 and check that calling either overload with 2 yields position 0, and that calling either overload with 3 yields 3. The point is that the two entry points agree. For the arrow, the test should inflate the spinner with an item layout containing `arrow_icon` and call `performClick`. It should then check that `hasBeenOpened()` is true and the background is the up drawable. After `performClosedEvent`, the flag should be false and the down drawable should be restored. Finally, it should check that a window focus gain without a prior click leaves both untouched.

The result is a small net growth in line count, mostly doc comments. What it buys is that each behavioural rule now lives in exactly one place.

@@ -21,6 +21,10 @@
      * Position that a repeated selection falls back to.
      */
     private static final int DEFAULT = 0;
+    /**
+     * True between performClick and the close inferred from focus. Only setOpenState writes it,
+     * so the arrow icon always matches this flag.
+     */
     private boolean openInitiated = false;
 
 
@@ -35,17 +39,31 @@
     // Selecting the already selected item again resets the selection to the first item
     @Override
     public void setSelection(int position, boolean animate) {
-        // Example: with item 2 selected, setSelection(2) selects 0, while setSelection(3) selects
-        // 3.
-        boolean sameSelected = position == getSelectedItemPosition();
-        super.setSelection(sameSelected ? DEFAULT : position, animate);
+        super.setSelection(resolvePosition(position), animate);
     }
 
     @Override
     public void setSelection(int position) {
-        // This overload applies the same reset rule, so both entry points behave alike.
-        boolean sameSelected = position == getSelectedItemPosition();
-        super.setSelection(sameSelected ? DEFAULT : position);
+        // Both overloads go through resolvePosition, so the two entry points cannot drift apart.
+        super.setSelection(resolvePosition(position));
+    }
+
+    /**
+     * Applies the reset rule shared by both setSelection overloads: a position equal to the
+     * current selection falls back to DEFAULT, any other position is kept.
+     * Example: with item 2 selected, resolvePosition(2) gives 0, while resolvePosition(3) gives 3.
+     */
+    private int resolvePosition(int position) {
+        return position == getSelectedItemPosition() ? DEFAULT : position;
+    }
+
+    /**
+     * Records whether the popup is open and redraws the arrow to match, keeping the flag and the
+     * icon in one place.
+     */
+    private void setOpenState(boolean opened) {
+        openInitiated = opened;
+        reDrawArrowIcon(opened);
     }
 
     private void reDrawArrowIcon(boolean hasBeenOpened) {
@@ -54,9 +72,10 @@
         ImageView dropDownArrow = findViewById(R.id.arrow_icon);
 
         if (dropDownArrow != null) {
-            dropDownArrow.setBackground(ContextCompat.getDrawable(getContext(), hasBeenOpened
+            int arrowRes = hasBeenOpened
                     ? R.drawable.ic_drop_down_black_up
-                    : R.drawable.ic_drop_down_black));
+                    : R.drawable.ic_drop_down_black;
+            dropDownArrow.setBackground(ContextCompat.getDrawable(getContext(), arrowRes));
         }
     }
 
@@ -64,8 +83,7 @@
     public boolean performClick() {
         // The flag is set before the popup opens so the focus change that follows can be
         // recognised as a close.
-        openInitiated = true;
-        reDrawArrowIcon(openInitiated);
+        setOpenState(true);
         return super.performClick();
     }
 
@@ -73,8 +91,7 @@
      * Public so callers can also reset the open state and arrow.
      */
     public void performClosedEvent() {
-        openInitiated = false;
-        reDrawArrowIcon(openInitiated);
+        setOpenState(false);
     }
 
     public boolean hasBeenOpened() {
